A recommended contact can be a person, a company or a group, but the entry only offers this as a bare number. Callers have to compare against literals, and an entry whose JSON carries no type looks exactly like a person, because both read as 0. A code outside the three known ones passes through without any sign that it is unfamiliar. Callers should be able to ask what an entry recommends in named terms, and get a distinct answer when the entry does not say or says something unrecognised. Existing code that reads the number must keep getting the same values.

The entry stores its type as an int, and the only place where the meaning of that int is written down is the trailing comment on the field: 0, 1 and 2 for a person, a company and a group. getType hands the number out as it stands. Anyone who wants to act on it has to know the codes by heart, and callers do exactly that today: the team adapter and the contacts renderer both compare getType() with a literal 1.

The worse part is what happens when there is no type. fromJson reads it with json.optInt("type"), which falls back to 0, and 0 is also the code for a person. The comment on the method admits this: a missing type key yields the same 0 as an explicit one. After parsing, the information is gone, and no caller can recover it without going back to the string. The same collapse happens for a type that is JSON null or a word that does not parse as a number, since optInt uses its fallback there too.

So two things are wanted from one answer: names for the three codes, and a fourth outcome for an entry that does not give a usable one. A nested enum called Kind, with PERSON, COMPANY, GROUP and UNKNOWN, fits that well. Each constant carries its code, so the mapping between numbers and names lives in one place, and a switch over the result reads plainly.

I consider plain int constants on the class first, since the field is already an int. They would name the codes, but they would not solve the missing type, because getType would still return 0 for it. I would then need a separate flag saying whether the type was present, and every caller would have to remember to consult both. A set of boolean questions has a similar weakness: three false answers in a row is an awkward way to learn that an entry is unrecognised.

The tempting shortcut is to make getType itself return -1 when the key is absent. I rule that out. Callers pass getType() straight into the code that builds the name span, and that code probably carries the number further. A new value there could change what a tap on the name does. The number therefore stays exactly what it is now, including 0 for an absent key, and the new answer sits beside it.

That means the kind cannot be derived from the type field alone, because by then the distinction is already lost. I keep it as a second field, starting at UNKNOWN, and assign it wherever type is assigned. There are two such places: setType and fromJson. In setType the caller has stated a code, so mapping that code is enough, and setType(0) rightly gives PERSON. The initial value matters too: a fresh object has type 0 although nobody has said anything about it, and UNKNOWN is the honest answer.

In fromJson I read the key a second time with a fallback that is not a valid code. UNKNOWN carries -1 for that purpose, so json.optInt("type", Kind.UNKNOWN.code) gives -1 when the key is missing, null or unreadable, and the lookup turns that into UNKNOWN. I prefer this to asking json.has("type"), because has is true for a key that is present with a null or a nonsense value, and such an entry would slip back to being a person. Using the same optInt conversion for both reads also guarantees that the two fields agree whenever the value is readable.

Take {"type":1,"id":42}. Under the present lines getType() returns 1 and that is all there is. With the new lines getType() still returns 1 and getKind() returns COMPANY. Now take {"id":42}. At present getType() returns 0, indistinguishable from {"type":0,"id":42}. Afterwards getType() still returns 0 for both, but getKind() returns UNKNOWN for the first and PERSON for the second.

A code such as 7 deserves the same care. Today it passes through as 7, and I keep that, because the number is what was received and some code may want it. The lookup walks the constants, finds no match and returns UNKNOWN. I do not throw: one unfamiliar entry should not make fromJson fail for a reason it never had before, and JSONException would mislead there anyway, since the text is valid JSON. A type written as the string "2" converts to 2 under optInt, so it becomes GROUP, in line with what getType() reports.

Reuse of one object is the other case to get right. fromJson promises to overwrite its fields on every call, so the kind has to follow that promise. Because it is assigned unconditionally next to type, parsing a company entry and then one without a type leaves UNKNOWN, not a stale COMPANY. If the string is not a JSON object, the JSONObject constructor throws before either assignment, so type and kind stay as they were, still in step with each other.

One consequence needs a check outside this class. It is Serializable, and its body opens directly with the type field, with no serialVersionUID at that point. Without a declared one, the computed id changes when a field and a public method appear, so an instance serialised by an older build would not load in a newer one. The callers I know of create the object fresh and fill it from message content, so this is probably harmless, but it still has to be confirmed that no instance is kept on disk between app versions.

The comments have to move with the behaviour. The header says that type uses the codes noted on the field and that everything else has plain accessors, which stops being the full story. The note about the state before fromJson should mention the kind, and the fromJson description should say where an absent type and an explicit 0 now differ. A short remark on getType is worthwhile as well, since that is where someone would otherwise fall for the ambiguous 0.

A test should pin down both answers together for each input: codes 0, 1 and 2, a missing key, a null, a non-numeric word and an unlisted number such as 7. It should also cover a fresh object, setType followed by getKind, and two fromJson calls on one object where the second lacks a type. Checking getType() in every case matters as much as checking the kind, because existing callers depend on that number staying put.

@@ -1,6 +1,7 @@
 /*
- * Recommended-contact entry filled from a JSON object string. type uses the codes noted on the
- * field, and the other fields have plain accessors.
+ * Recommended-contact entry filled from a JSON object string. type keeps the received code, and
+ * kind says which of the known codes it is, or that it is none of them. The other fields have
+ * plain accessors.
  */
 package com.prirerio.sns.datacenter.bean;
 
@@ -11,13 +12,22 @@
 
 /**
  * 联系人 推荐的联系人信息
+ * <p>
+ * An entry recommends a person, a company or a group. getKind tells which, and has an answer of
+ * its own for an entry that does not say. getType gives the bare code, where such an entry looks
+ * like a person.
  */
 
 public class InfoTypeContactsRecommend implements Serializable {
 
     private int type;//0 个人 1 企业 2 组
     /**
-     * Before fromJson runs, the strings are null and the numbers 0.
+     * Always assigned together with type. It cannot be worked out from type later, because a
+     * type of 0 may also mean that none was given.
+     */
+    private Kind kind = Kind.UNKNOWN;
+    /**
+     * Before fromJson runs, the strings are null, the numbers 0 and kind is UNKNOWN.
      */
     private long id;
     private String icon;
@@ -30,12 +40,28 @@
     private int ctsNum;
     private int followed;
 
+    /**
+     * The bare code. An entry without a type gives 0 here, just like a person, so use getKind
+     * where that difference matters.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind as well. A code that is not a known one is kept, and the kind is UNKNOWN.
+     */
     public void setType(int type) {
         this.type = type;
+        kind = Kind.fromCode(type);
+    }
+
+    /**
+     * What this entry recommends. Never null: it is UNKNOWN until a known type has been set or
+     * read from JSON.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public long getId() {
@@ -90,11 +116,15 @@
     /**
      * Throws JSONException if str is not a JSON object. Absent keys give 0 for type, id, ctsNum
      * and followed, and an empty string for the text fields. A missing type key therefore yields
-     * the same 0 as an explicit type of 0. Every call overwrites all nine fields.
+     * the same 0 as an explicit type of 0, but kind is UNKNOWN for the former and PERSON for the
+     * latter. A type that is null or not a number is treated like a missing one. Every call
+     * overwrites all nine fields and kind.
      */
     public void fromJson(String str) throws JSONException {
         JSONObject json = new JSONObject(str);
         type = json.optInt("type");
+        // this fallback is no valid code, so a missing type does not pass for a person
+        kind = Kind.fromCode(json.optInt("type", Kind.UNKNOWN.code));
         id = json.optLong("id");
         icon = json.optString("icon");
         name = json.optString("name");
@@ -122,4 +152,36 @@
     public void setFollowed(int followed) {
         this.followed = followed;
     }
+
+    /**
+     * What an entry can recommend, with the type code that stands for it.
+     */
+    public enum Kind {
+        PERSON(0),
+        COMPANY(1),
+        GROUP(2),
+        /**
+         * No type was given, or its code is none of the above. The code here is only a
+         * placeholder that no valid type uses.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives UNKNOWN for every code that has no kind of its own.
+         */
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
